The usage-terms screen leaves almost nothing in the debug log. Only the creation of the activity is recorded. When the list stays empty, the spinner never stops, or a toast appears, there is no way to tell why. The request could have been started by the first load or by a swipe. The reply could have had no body, or a "data" field that was missing or not a list. The call could have failed, with some message and after some delay. The debug output should answer these questions for every load. What users see must stay exactly as it is today.

Today the activity logs a single line, "onCreate: KetentuanPenggunaanActivity", through `DebugUtils.getInstance().v`. Everything after that is silent. `loadData` turns the spinner on and calls `initApiCall(INDICATOR_CALL_LOAD_TERM)`. `getCall` maps that code to `getApiService().getKetentuanPenggunaan()`. The two result handlers then either build a new `BantuanRecyclerAdapter` from the parsed "data" array or stop the spinner and show a toast. None of these steps leaves a trace, so the screen's behaviour cannot be rebuilt from the log.

The weakest spot is the success path. `obj.get("data")` goes straight into Gson's `fromJson` with a `List<BantuanObject.Data>` type. If the server leaves the key out, `obj.get` returns null. Gson then probably returns a null list, and that list reaches the adapter as is. If "data" is an object or a string instead of an array, `fromJson` throws. In both cases it would help a lot to have the shape of "data" in the log before parsing is tried. I plan to add a small private helper that reduces the element to one word: missing, null, object, primitive, or "array(n)" with its size. The log line is written before the parse. I will not add any handling of these cases. The task is diagnostics, and an empty or broken reply must keep behaving as it does now.

The second gap is which trigger started a request. The listener is a bare method reference, `this::loadData`, and `onCreate` calls the same method directly. From the log, a swipe and the first load look the same. I will give `loadData` a string trigger argument and pass "onCreate" and "swipe" from the two call sites, so the listener becomes a small lambda. `loadData` is private and only called from those two places, so changing its signature affects no other file. The screen is opened from `BantuanRecyclerAdapter` through a plain intent and is listed in a test by class only. Neither depends on this method.

Third, nothing measures how long the call takes. I will add a `loadStartedAt` field that `loadData` sets with `System.currentTimeMillis()`, plus a helper that returns the elapsed time and resets the field to zero. If `loadData` runs while the field is still set, a previous request never reported back. That case gets its own log line with how long the earlier request has been pending. It is exactly what you would want to see when the spinner seems stuck.

The order of the timing calls matters because of the null-body path. That branch does not finish on its own. It calls `doOnApiCallFail` with the `error_empty_data` string. If the success handler closed the timing before that call, the fail handler would then log -1. So in the success handler I only call the timing helper inside the non-null branch, after parsing. In the null branch I log the HTTP code and `response.message()` and let `doOnApiCallFail` close the timing. It does this in its own log line together with the message that ends up in the toast. The -1 value stays as a marker for a result handler running without a pending load, which would itself be worth seeing.

The success handler also gets a line at the top with the HTTP code and whether a body exists. The list count is logged as "null list" when Gson returns null, so the logging itself can never throw where the current code does not. `response.code()` and `response.message()` belong to retrofit's `Response`, which the file already imports. `JsonElement` needs a new import from Gson, a library the file already uses.

In `getCall` I log which service method a code is mapped to. For the default branch I log that the code is passed on to the superclass. The same goes for the default branch of `doOnApiCallFail`. This makes it visible when the base class sends this activity a code it does not own. For the success handler's default branch I keep things as they are. Its top-level log line is only inside the `INDICATOR_CALL_LOAD_TERM` case, which keeps the added output focused on this screen's own request.

I considered logging the whole body with `obj.toString()`. The terms text can be long and would flood the log, and the element count plus the shape answers the real questions. I also considered putting the timing in the superclass, but `initApiCall` and its callbacks live elsewhere and would affect every screen. This screen's question, why the terms list looks the way it does, only needs the data in this file.

Here is a normal reply as an example: status 200 with a body whose "data" holds two objects. Today the log shows only the onCreate line. Afterwards it shows the following lines in order. First, "loadData: trigger=onCreate". Then the `getCall` mapping line, and "doOnApiCallSuccess: code=1, http=200, hasBody=true". Then "data=array(2)", and finally "parsed 2 item(s) in N ms". The adapter, the spinner and the visibility changes are exactly as before.

A second example is a body of `{"status":false}` with no "data" key. Today it is silent up to whatever the adapter does with a null list, which probably means a crash on the first `getItemCount`. Afterwards the log shows "data=missing" and "parsed null list" just before the adapter is set, which points straight at the server reply. A timeout gives "doOnApiCallFail: code=1, message=<the message>, elapsed=N ms" right before the toast.

Some edge cases remain. A swipe while a request is in flight is rare, because the layout normally blocks swipes while refreshing, but when it happens it is reported rather than hidden. Rotating the device recreates the activity and starts a new `loadStartedAt` at zero. A reply that arrives for the destroyed instance would then log that instance's own elapsed time, which is harmless. The comment above `loadData` now describes the trigger argument. The file header still holds, since `onCreate` still registers the listener before calling `loadData`.

A test should check that the visible state is unchanged after a two-element success. The adapter should hold two items, the spinner should be stopped, and the default layout should be gone. It should also check that a reply without "data" still reaches the adapter with the same null list as before, so that the new shape check only observes and never decides anything. The existing test that opens the four help screens by class should still pass unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnolin.android.R;
@@ -43,6 +44,9 @@
     // declare indicator api call
     private static final int INDICATOR_CALL_LOAD_TERM = 1;
 
+    // time the current load request started, used for diagnostics (0 when nothing is pending)
+    private long loadStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +71,56 @@
         recyclerView.setHasFixedSize(true);
 
         // initialize listener
-        swipeContainer.setOnRefreshListener(this::loadData);
+        swipeContainer.setOnRefreshListener(() -> loadData("swipe"));
 
         // load data
-        loadData();
-    }
-
-    // method to load data
-    private void loadData() {
+        loadData("onCreate");
+    }
+
+    // method to load data, trigger describes what started the request
+    private void loadData(String trigger) {
+        long now = System.currentTimeMillis();
+        DebugUtils.getInstance().v("loadData: trigger=" + trigger
+                + ", hasAdapter=" + (recyclerView.getAdapter() != null));
+        if (loadStartedAt != 0L) {
+            DebugUtils.getInstance().v("loadData: previous request still pending for "
+                    + (now - loadStartedAt) + " ms");
+        }
+        loadStartedAt = now;
+
         // set loading
         swipeContainer.setRefreshing(true);
 
         // call api
         initApiCall(INDICATOR_CALL_LOAD_TERM);
+    }
+
+    // method to get elapsed time of the pending load request for diagnostics, then clear it
+    private long finishLoadTiming() {
+        if (loadStartedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        loadStartedAt = 0L;
+        return elapsed;
+    }
+
+    // method to describe the shape of the "data" element for diagnostics
+    private String describeData(JsonObject obj) {
+        if (!obj.has("data")) {
+            return "missing";
+        }
+        JsonElement data = obj.get("data");
+        if (data.isJsonNull()) {
+            return "null";
+        }
+        if (data.isJsonArray()) {
+            return "array(" + data.getAsJsonArray().size() + ")";
+        }
+        if (data.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
     }
 
     /**
@@ -90,8 +131,10 @@
     protected Call<JsonObject> getCall(int apiCallCode) {
         switch (apiCallCode) {
             case INDICATOR_CALL_LOAD_TERM:
+                DebugUtils.getInstance().v("getCall: code=" + apiCallCode + " -> getKetentuanPenggunaan");
                 return getApiService().getKetentuanPenggunaan();
             default:
+                DebugUtils.getInstance().v("getCall: code=" + apiCallCode + " not handled here, delegating to super");
                 return super.getCall(apiCallCode);
         }
     }
@@ -100,13 +143,20 @@
     protected void doOnApiCallSuccess(int apiCallCode, Response<JsonObject> response) {
         switch (apiCallCode) {
             case INDICATOR_CALL_LOAD_TERM:
+                DebugUtils.getInstance().v("doOnApiCallSuccess: code=" + apiCallCode
+                        + ", http=" + response.code() + ", hasBody=" + (response.body() != null));
                 if (response.body() != null) {
                     // get json object
                     JsonObject obj = response.body();
+                    // log the shape of "data" before parsing, so a malformed reply is traceable
+                    DebugUtils.getInstance().v("doOnApiCallSuccess: data=" + describeData(obj));
                     // The TypeToken keeps the List element type through erasure, so a "data" array
                     // of n objects becomes n list items in reply order.
                     List<BantuanObject.Data> objectList = AppUtils.getInstance().gsonFormatter().fromJson(obj.get("data"),
                             new TypeToken<List<BantuanObject.Data>>() {}.getType());
+                    DebugUtils.getInstance().v("doOnApiCallSuccess: parsed "
+                            + (objectList == null ? "null list" : objectList.size() + " item(s)")
+                            + " in " + finishLoadTiming() + " ms");
 
                     // initialize adapter to recycler
                     recyclerView.setAdapter(new com.alnolin.android.apps.bantuan.object.BantuanRecyclerAdapter(this,
@@ -121,6 +171,8 @@
                     // path hides the placeholder layout.
                     swipeContainer.setVisibility(View.VISIBLE);
                 } else {
+                    DebugUtils.getInstance().v("doOnApiCallSuccess: empty body, http=" + response.code()
+                            + ", message=" + response.message());
                     // A null body becomes a failure carrying the empty-data message.
                     doOnApiCallFail(apiCallCode, ContextCompat.getString(this, R.string.error_empty_data));
                 }
@@ -140,10 +192,14 @@
                 // stop refreshing
                 swipeContainer.setRefreshing(false);
 
+                DebugUtils.getInstance().v("doOnApiCallFail: code=" + apiCallCode + ", message=" + message
+                        + ", elapsed=" + finishLoadTiming() + " ms");
+
                 // show error message
                 LayoutUtils.getInstance().customToast(this, message);
                 break;
             default:
+                DebugUtils.getInstance().v("doOnApiCallFail: code=" + apiCallCode + " not handled here, delegating to super");
                 super.doOnApiCallFail(apiCallCode, message);
                 break;
         }
